Today the share helper registers WeChat, QQ and Weibo only for the platforms whose ids were chained before initShare ran, but it gives the rest of the app no way to find out which ones that was. A share panel therefore has to list every target, and picking one without a key fails inside the SDK. Callers should be able to ask, per platform, whether initShare actually registered it. They should also be able to get the matching set of share targets to hand straight to the share panel, so that unconfigured targets never appear.

The class is a configuration holder. Setters such as wxId, qqId and weiboId store strings and return the shared instance. initShare then reads those fields and, for each platform whose id is not empty according to CommonUtils.INSTANCE.isEmpty, passes the id and secret to PlatformConfig. Only one of those outcomes leaves a trace. PlatformConfig is static SDK state, and the class itself keeps only the raw strings that were chained, which are not the same thing.

The gap shows up as soon as a screen wants to offer sharing. Someone building a share action needs to know which targets make sense, and nothing here answers that question. The only caller I know of chains umengKey, which suggests platform ids are supplied per build or per flavour. That makes it realistic for one build to have WeChat configured and another to have only QQ. A panel that lists all targets regardless will offer dead entries.

The obvious shortcut is to let callers inspect the fields, for example through a getter for wxId that is checked for emptiness. I don't want that. The header comment says that values set after initShare only take effect if it runs again. A field can therefore be non-empty while nothing was registered, if wxId was chained after initShare. The reverse also holds. Once PlatformConfig.setWeixin has run, the SDK keeps that key even if wxId is later replaced by an empty string. Neither case is visible from the fields, so the answer has to come from initShare itself, at the moment it calls PlatformConfig.

I will give the class three private booleans, wxRegistered, qqRegistered and weiboRegistered. Each is set to true inside the matching branch of initShare, right after the PlatformConfig call. They are never set back to false. I considered clearing them at the start of initShare so that each run would reflect only its own fields. That would make the flags lie after a second run with an emptied id, because PlatformConfig would still hold the earlier key. Sticky flags describe what the SDK actually has, which is what a share panel cares about.

On top of the flags I add isWeixinEnabled, isQQEnabled and isWeiboEnabled. These are the names callers will use, so they read as questions about the platform rather than about the field. I also add getEnabledPlatforms, which returns a SHARE_MEDIA array. The array form matters because the SDK's share action takes its display list as varargs of SHARE_MEDIA, so a caller can pass the result directly. The mapping follows what each PlatformConfig call covers. The WeChat key serves both WEIXIN and WEIXIN_CIRCLE. The key passed to setQQZone serves both QQ and QZONE. The Weibo key serves SINA. The order is WeChat, QQ, Weibo, which matches the order of the branches in initShare.

That needs new imports: SHARE_MEDIA from com.umeng.socialize.bean, which belongs to the SDK the class already imports Config, PlatformConfig and UMShareAPI from, plus java.util.ArrayList and java.util.List to build the result before converting it with toArray. I place the SHARE_MEDIA import with the other socialize imports and the java.util ones in their own group below.

Take a first example. The app chains wxId and wxSecret, and qqId and qqSecret, leaves weiboId null, then calls initShare. Today the setWeixin and setQQZone branches run, the Weibo branch is skipped because the id is empty, and nothing reports any of this. With the new lines, isWeixinEnabled and isQQEnabled return true and isWeiboEnabled returns false. getEnabledPlatforms returns an array of four entries: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE.

Now a second example. Starting from that state, the app chains weiboId and weiboSecret but does not call initShare again. Today the weiboId field is non-empty, yet PlatformConfig has no Weibo key. A field-based check would wrongly say Weibo is available. With the new lines, isWeiboEnabled stays false until initShare runs again, and at that point the branch sets the flag. If wxId is then changed to an empty string and initShare runs once more, isWeixinEnabled stays true. That is correct, since the SDK still holds the WeChat key from the first run.

Before initShare has ever run, all three flags are false and getEnabledPlatforms returns an empty array. A caller that builds its panel too early will see no targets. I think that is the honest answer, because nothing is registered yet. The javadoc of the aggregate method says the result is based on what initShare registered, so this behaviour is documented rather than surprising.

Nothing that exists today changes. The setters keep their names and return values. initShare calls the same SDK methods in the same order with the same arguments, and only gains an assignment after each call. setUMengKey and setShareActivityBack are untouched. The existing caller that chains umengKey compiles and behaves exactly as before. The flags live on the lazily created singleton, as the other fields do, so they last as long as the instance.

Two comments need attention. The file header describes the workflow of chaining setters and then calling initShare. I extend it with a sentence saying that, after initShare, callers can ask which platforms it registered, so the header still describes the whole public surface. The new fields get a short comment explaining why they are never cleared, since that is the non-obvious decision and a later maintainer might otherwise add a reset.

A test should pin down the sticky behaviour and the mapping. After chaining only qqId and running initShare, getEnabledPlatforms should contain exactly QQ and QZONE, and isWeixinEnabled and isWeiboEnabled should be false. Chaining weiboId afterwards, without another initShare, must leave isWeiboEnabled false. Emptying a previously registered id and running initShare again must leave its flag true. Because the instance is a static singleton, the test will probably need a fresh process or reflection to reset mInstance between cases, and that still has to be checked against how the test setup handles App.instance.

@@ -3,6 +3,8 @@
  * created shared instance and chain the setters, each of which stores a value and returns the same
  * object. They then call initShare, which reads those fields, so values set afterwards take effect
  * only if it runs again. Activities forward their results through setShareActivityBack.
+ * After initShare, callers can ask which platforms it registered, for example to build a share
+ * panel that only lists usable targets.
  */
 package com.braroro.magicpotato.extension;
 
@@ -16,6 +18,10 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HailaShareUtils {
     private static HailaShareUtils mInstance = null;
@@ -28,6 +34,11 @@
     private String weiboSecret;
     private String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
     private String umKey;
+    // Set once initShare has handed a platform's key to PlatformConfig. They are never cleared,
+    // because PlatformConfig keeps a registered key even if the field is emptied later.
+    private boolean wxRegistered;
+    private boolean qqRegistered;
+    private boolean weiboRegistered;
 
     /**
      * Created on the first call; later calls return the same object with whatever values were
@@ -51,14 +62,17 @@
         //各平台的key和secret写到PlatformConfig里面
         if (!CommonUtils.INSTANCE.isEmpty(wxId)) {
             PlatformConfig.setWeixin(wxId, wxSecret);
+            wxRegistered = true;
         }
         if (!CommonUtils.INSTANCE.isEmpty(qqId)) {
             PlatformConfig.setQQZone(qqId, qqSecret);
+            qqRegistered = true;
         }
         if (!CommonUtils.INSTANCE.isEmpty(weiboId)) {
             // Weibo also takes a redirect address, which keeps the field's initial value unless
             // weiboRedirectUrl was chained.
             PlatformConfig.setSinaWeibo(weiboId, weiboSecret, weiboRedirectUrl);
+            weiboRegistered = true;
         }
     }
 
@@ -72,6 +86,28 @@
     public void setShareActivityBack(Activity activity, int requestCode, int resultCode, Intent data) {
         // Passes an activity's request code, result code and intent unchanged to the SDK.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether initShare has registered a WeChat key. Chaining wxId without running initShare
+     * afterwards does not count.
+     */
+    public boolean isWeixinEnabled() {
+        return wxRegistered;
+    }
+
+    /**
+     * Whether initShare has registered a QQ key, which serves both QQ and QZone.
+     */
+    public boolean isQQEnabled() {
+        return qqRegistered;
+    }
+
+    /**
+     * Whether initShare has registered a Weibo key.
+     */
+    public boolean isWeiboEnabled() {
+        return weiboRegistered;
     }
 
     public void setUMengKey() {
@@ -129,4 +165,25 @@
         this.isDebug = debug;
         return this;
     }
+
+    /**
+     * Share targets backed by a platform that initShare registered, in WeChat, QQ, Weibo order.
+     * The array can be handed to the share panel as its display list, so it offers no target
+     * without a key. Empty until initShare has registered at least one platform.
+     */
+    public SHARE_MEDIA[] getEnabledPlatforms() {
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (wxRegistered) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (qqRegistered) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (weiboRegistered) {
+            platforms.add(SHARE_MEDIA.SINA);
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
+    }
 }
